The radio and checkbox samples in this console program each spell out the same three placeholder options, and they share one list variable that has to be reassigned so the second block does not disturb the first. Describe the sample options in one place, with the two fields still independent of each other. The printed JSON must stay exactly as it is, so the samples cannot drift apart.

The radio block declares optionList, fills it in a loop over i = 0, 1, 2 and hands it to radioMetaInfo. The checkbox block then points the same variable at a new ArrayList and runs a loop that matches the first one line for line: id "1", text "text" + i, checked false. Nothing in either loop depends on the control being built, so the second is a pure copy. If someone changes the option texts or the count in one block, the other silently keeps the old sample.

The shared variable is the more awkward half. The checkbox block needs a comment explaining why it assigns a fresh list instead of clearing the old one, since radioMetaInfo still holds the earlier list. That is a trap the code sets for itself by letting one local serve two objects. The class comment even has to list optionList as the exception to the blocks sharing no state.

I want a small private static method that creates the list, fills it and returns it, called once by each block. Hoisting a single list above both blocks would also remove the second loop, but then both meta-info objects would hold the same list and the same Option objects, which is a stronger coupling than today's. Building a new list per call keeps them separate without anyone having to remember why. I leave out parameters for count or prefix, because both callers want the same three options. The wider repetition in the field setters is tempting too, but those blocks differ in their codes, names and meta-info types, and reading them top to bottom is useful in a sample program.

The output should not move. For the radio field, the present loop yields options with texts text0, text1 and text2, each with id "1" and checked false; the method runs the same loop and returns the same three in the same order. The checkbox field gets an equal but distinct list, as it does now. Each block still sets its layout first, then its options, then attaches the meta-info and prints, so the order of the printed lines is unchanged too. The repeated id "1" looks odd for a choice control, but correcting it would change the printed JSON, so it stays.

Two comments need care. The class comment's exception for optionList becomes false once no local is shared, so that clause goes. The remark about not clearing the list moves, in shorter form, to the method, where it explains why each call returns a new list. A check worth having compares the program's whole console output before and after; a finer one would confirm that two calls return different list instances with equal ids, texts and checked flags. The method is private and main keeps its signature, so nothing outside the class has to adapt.

@@ -1,8 +1,8 @@
 /*
  * Console program that prints the JSON bodies this workflow module exchanges: a process-start
  * request, start-form and task-form fills, then five ProcessField definitions. Each block builds
- * one object through its setters and prints it at once with fastjson, so the blocks share no state
- * except the reused optionList variable. The field blocks follow one pattern: model and tenant
+ * one object through its setters and prints it at once with fastjson, so the blocks share no
+ * state. The field blocks follow one pattern: model and tenant
  * ids, a control type code plus display name, field code and name, then a control-specific
  * meta-info object attached with setMetaInfo.
  */
@@ -147,17 +147,7 @@
         fieldRadio.setDefaultValue("");
         RadioMetaInfo radioMetaInfo = new RadioMetaInfo();
         radioMetaInfo.setLayout("horizontal");
-        List<Option> optionList = new ArrayList<>();
-        // The loop runs for i = 0, 1, 2, giving three unchecked options with texts text0, text1
-        // and text2, each with id "1".
-        for(int i = 0; i < 3;i++){
-            Option option = new Option();
-            option.setId("1");
-            option.setText("text" + i);// 选项文本
-            option.setChecked(false);
-            optionList.add(option);
-        }
-        radioMetaInfo.setOptionList(optionList);
+        radioMetaInfo.setOptionList(sampleOptions());
         fieldRadio.setMetaInfo(radioMetaInfo);
         System.out.println(JSONObject.toJSONString(fieldRadio).toString());
 
@@ -177,9 +167,17 @@
         fieldCheckbox.setDefaultValue("");
         CheckboxMetaInfo checkboxMetaInfo = new CheckboxMetaInfo();
         checkboxMetaInfo.setLayout("horizontal");
-        // A fresh list is assigned rather than clearing the old one, because radioMetaInfo still
-        // refers to the radio's list and clearing would empty its options too.
-        optionList = new ArrayList<>();
+        checkboxMetaInfo.setOptionList(sampleOptions());
+        fieldCheckbox.setMetaInfo(checkboxMetaInfo);
+        // This is the last of eight printed JSON lines, after which main returns.
+        System.out.println(JSONObject.toJSONString(fieldCheckbox).toString());
+
+    }
+
+    // Gives three unchecked options with texts text0, text1 and text2, each with id "1". Every
+    // call builds a new list, so the choice controls never share their options.
+    private static List<Option> sampleOptions(){
+        List<Option> optionList = new ArrayList<>();
         for(int i = 0; i < 3;i++){
             Option option = new Option();
             option.setId("1");
@@ -187,11 +185,7 @@
             option.setChecked(false);
             optionList.add(option);
         }
-        checkboxMetaInfo.setOptionList(optionList);
-        fieldCheckbox.setMetaInfo(checkboxMetaInfo);
-        // This is the last of eight printed JSON lines, after which main returns.
-        System.out.println(JSONObject.toJSONString(fieldCheckbox).toString());
-
+        return optionList;
     }
 
 }
